A video query answers with duration, MIME type and format, but says nothing about how large the picture is. A Dart caller that wants to lay out a preview or record the dimensions before an upload has to open the file a second time by other means, though a photo query already gives `width` and `height`.

Video results should carry `width` and `height` too, matching what a viewer sees, so a clip held upright on a phone comes back as portrait. Where the size is unknown, both should be null and the rest of the answer must stay as it is.

`getVideoInfo` opens a `MediaMetadataRetriever`, asks it for the duration and the MIME type, derives a format from the MIME type, and puts those three values in a map. The picture size is never asked for, although the same retriever can supply it once the source is open. So this is a gap in what gets read, not a limit of the platform, and the file comment already speaks loosely of photo and video queries both answering with a size.

The simplest step would be to read the video width and height metadata and copy them into the map. That gives a misleading answer for a very common kind of file. Phones usually store an upright recording as landscape frames plus a rotation value that tells the player to turn them. The width and height metadata describe the stored frames, so a caller sizing a preview from them would draw a portrait clip in a landscape box.

Take an mp4 of 2500 milliseconds with stored frames of 1920 by 1080 and a rotation of 90. The present code answers with a duration of 2500000, a MIME type of `video/mp4` and a format of `mp4`, and nothing else. With the new lines the same three entries are there, plus a width of 1080 and a height of 1920. The same clip with a rotation of 0 or 180, or with no rotation reported, gives 1920 and 1080, because turning a frame by half a circle does not change its shape.

I considered returning the stored size together with a separate rotation entry and letting Dart do the swap. That passes a media detail to every caller, and one that forgets it gets a result that looks right until someone films upright. The swap is a small decision that belongs next to the metadata it depends on. If somebody later needs the raw rotation, it can be added without disturbing these two entries.

Decoding a frame and measuring the bitmap is another route, but it costs a full frame of pixel memory to learn two numbers the container normally states. It could also fail on a codec the device cannot decode, where metadata alone may still be readable. Staying with `extractMetadata` keeps the new work the same kind as the reads for duration and MIME type.

The new values must not make a query fail that succeeds today. The duration is taken with `durationString!!.toLong()`, so a missing duration throws and the whole answer becomes null, as the method comment says. I don't want that strictness for the size. An audio file has a duration and a MIME type but no picture, so its map should still come back, now with `width` and `height` present and null. The parsing therefore uses `toIntOrNull`, which turns missing or malformed text into null and not an exception.

A reported size of zero or less is no use for layout, and dividing by it for an aspect ratio would go wrong, so I treat it as unknown. I also treat the two numbers as a pair: if only one is usable, both entries are null. A lone width invites a caller to assume the other half exists, and it could not be placed correctly for a rotated clip without knowing its partner. The map's value type is already `Any?`, so null entries fit the declared return type.

For callers the change is purely additive. The names `width` and `height` are the ones the photo answer uses, so Dart code can probably share its parsing. One difference deserves a comment: the photo size is the stored one, while the video size follows the rotation. Making photos follow their orientation would change results callers already get, so I leave that alone. The host activity only registers the plugin with `ObsPlugin()`, and the constructor stays as it is.

The size has to be read while the retriever is still open. Placing the call right after the MIME type read, inside the same `try`, meets that, and any runtime exception from the retriever goes down the path the neighbouring reads already use. Two private helpers keep the pairing and the rotation rule out of the main method. Pixel aspect ratio is not considered, so a clip with non-square pixels reports its frame size in pixels and not its stretched shape. That is the usual meaning of width and height.

A test should use short sample clips, or a stubbed retriever, to pin down rotations of 0, 90, 180 and 270, checking that only 90 and 270 swap the numbers. It should also cover an audio file, expecting a non-null map with both size entries null, and a source where only one dimension is usable. In each case duration, MIME type and format should be asserted as well, since keeping them unchanged is half of the request.

@@ -3,8 +3,9 @@
  * and streams progress back over the "obs_progress_listener" event channel. onAttachedToEngine
  * must run first, since it creates both channels and registers this object as their handler. The
  * sink set by onListen is shared state: each upload call reads it at the moment it is dispatched.
- * Photo and video queries are answered here as maps of size, duration, MIME type and format, or
- * null when inspection fails.
+ * Photo queries are answered here as maps of width, height, MIME type and format. Video queries
+ * are answered as maps of duration, width, height, MIME type and format. Either answer is null
+ * when inspection fails.
  */
 package com.dorrara.obs
 
@@ -193,8 +194,12 @@
     }
 
     /**
-     * Returns duration, MIME type and format, or null when the source cannot be opened or reports
-     * no duration.
+     * Returns duration, width, height, MIME type and format, or null when the source cannot be
+     * opened or reports no duration.
+     *
+     * Width and height use the same keys as getPhotoInfo. The photo size is the stored one, while
+     * the video size is the one a viewer sees, with the rotation applied. Both are null when the
+     * size is unknown, for example for an audio file; the other entries are still filled.
      */
     fun getVideoInfo(path: String?): Map<String, Any?>? {
 
@@ -205,6 +210,8 @@
 
             val durationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             val mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+            // An unknown size is null here and does not fail the whole query.
+            val displaySize = readDisplaySize(retriever)
             // Maps the reported MIME type to an extension, for example "video/mp4" to "mp4".
             val format = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
             // Duration metadata is in milliseconds; multiplying by 1000 gives microseconds, so
@@ -213,6 +220,8 @@
 
             infoDic = HashMap()
             infoDic["duration"] = duration
+            infoDic["width"] = displaySize?.first
+            infoDic["height"] = displaySize?.second
             infoDic["mimeType"] = mimeType
             infoDic["format"] = format
 
@@ -233,4 +242,34 @@
         return infoDic
 
     }
+
+    /**
+     * Returns the width and height of the video as a viewer sees it, or null unless both are known.
+     * The retriever must already have its data source set.
+     */
+    private fun readDisplaySize(retriever: MediaMetadataRetriever): Pair<Int, Int>? {
+        val width = readPositiveInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = readPositiveInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        if (width == null || height == null) {
+            return null
+        }
+
+        // Width and height describe the stored frames. A quarter turn swaps them on screen, so
+        // 1920 x 1080 with rotation 90 is shown as 1080 x 1920; a half turn keeps the shape.
+        val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        return if (rotation == "90" || rotation == "270") {
+            Pair(height, width)
+        } else {
+            Pair(width, height)
+        }
+    }
+
+    /**
+     * Returns the metadata value for the key as a number, or null when it is missing, is not a
+     * number, or is zero or less.
+     */
+    private fun readPositiveInt(retriever: MediaMetadataRetriever, key: Int): Int? {
+        val value = retriever.extractMetadata(key)?.toIntOrNull()
+        return if (value != null && value > 0) value else null
+    }
 }
